The sticker key built by variant 18 of SelectorFunction can give two different drink records the same key.

A missing file name is written as the text "null", so it matches a file really named "null". File names that contain the ':' separator can shift a boundary. For example, sticker "x:y" with thumbnail "z" gives the same key as sticker "x" with thumbnail "y:z". A caller joins these keys with '|', so a '|' inside a name can blur the boundary between two records as well.

Keys for distinct records should always differ. Ordinary records should keep exactly the keys they get today.

Variant 18 takes a DrinkRecordEntity and builds a string from four parts: the record id, then stickerFileName, thumbnailFileName and photoFileName, joined with ':'. The comment says the point is a key that changes whenever any file name changes. Only one caller uses it. It maps each record through SelectorFunction(18) and joins the results with "|", so the combined string stands for the whole list of records. It is probably used as a remember or recomposition key, which only works if different inputs give different strings.

The present concatenation does not guarantee that, for two reasons.

The first is null handling. Java string concatenation writes a null reference as the four characters n, u, l, l. Take id 7 with no sticker file, thumbnail b and photo c. It gives "7:null:b:c". A record with id 7 whose sticker file is literally named "null" gives the same "7:null:b:c". The comment even documents that a null name is written as "null", so this is the expected result of the current code, not a typo.

The second is the separator. Nothing stops a file name from containing ':'. Sticker "x:y" with thumbnail "z" gives "7:x:y:z:c". Sticker "x" with thumbnail "y:z" gives "7:x:y:z:c" too. The same problem moves one level up because the caller joins keys with '|'. A photo name containing '|' can make the end of one record's key look like the start of the next.

In each case a file name changes but the key does not. That is exactly what this key is meant to prevent: whatever depends on it keeps showing the old sticker or thumbnail.

I want an injective encoding that leaves ordinary keys untouched. Most records have plain numeric or UUID-like ids and file names with no ':', '|' or backslash. For those the key must stay exactly "7:a:b:c", so nothing that relies on today's keys is disturbed.

Escaping fits this better than length prefixes or quoting. Escaping changes only the characters that cause trouble. Length prefixes would rewrite every key, even for records that never had a problem.

The rule I settle on has four parts. A backslash inside a part becomes two backslashes. A ':' or '|' inside a part gets a backslash in front. A null part becomes the two-character token backslash-N. Separators stay a bare ':' between parts.

Reading such a string left to right, a backslash always starts a two-character pair. Since every literal backslash is doubled, the pair backslash-N can only come from a null part. A bare ':' or '|' can only be a separator. The encoding therefore decodes uniquely, and distinct records give distinct keys.

Why escape '|' here, when this case never writes '|' itself? Because the caller's join is the real use of the key. With '|' escaped inside every part, an unescaped '|' in the joined string can only be the caller's separator. That keeps the caller's string injective too, without touching the caller.

Here are the examples under the new rule. Id 7 with files a, b, c still gives "7:a:b:c". Id 7 with no sticker file gives "7:\N:b:c", while a sticker named "null" keeps "7:null:b:c". Sticker "x:y" with thumbnail "z" gives "7:x\:y:z:c". Sticker "x" with thumbnail "y:z" gives "7:x:y\:z:c".

Some edge cases. An empty file name gives an empty part, which differs from the null token. A file named "\N" encodes as a doubled backslash followed by N, so it cannot pose as null.

I pass the id through the same escaping. I treat it as an Object and take String.valueOf when it is not null. This works whether the id is a number or a string. For numeric ids the text is identical to what concatenation produced. Escaping the id closes the same gap if it is a string that contains ':'.

I build the key in a private static helper that walks each part character by character and appends to a StringBuilder. The separator, the list separator, the escape character and the null token become private constants near the variant field, so the rule is written down in one place. These names are private, so nothing outside the class can come to depend on them.

The case 18 comment has to change. Its claim that a null name is written as "null" becomes false, so I rewrite it to describe the escaping and the collisions it prevents. I also add a sentence to the class header, because it lists list keys among the values this class derives.

Nothing else in the switch changes. The other key cases, 10, 12, 14 and 25, return the raw name, id or code. Those feed lazy-list keys for one item type each, and they have no separator to confuse. The variant numbering, the null check with its "it" name, and the ClassCastException on a wrong argument type all stay as they are.

One point still needs checking: whether the joined sticker keys are ever saved. They probably live only in memory as a remember key, in which case changing the text for null or odd file names is harmless. If they turn out to be stored, old stored values would differ only for records with a null part or a ':', '|' or backslash inside a part.

A test should pin down several things. Plain parts must give exactly "7:a:b:c". A null name and a name "null" must give different keys. "x:y"+"z" and "x"+"y:z" must give different keys. A part containing '|' must have it escaped. A part "\N" must differ from a null part. A numeric id must print as before.

@@ -5,6 +5,8 @@
  * drawing scope) or derives a value such as a list key, a fixed content-type string, a visibility
  * flag or a context's base context. Passing an argument of the wrong type for the chosen variant
  * fails at the cast with ClassCastException.
+ * The sticker key of case 18 escapes its parts, so two records that differ in any part never share
+ * a key, even when a part is null or contains a separator.
  */
 package app.stamp;
 
@@ -33,6 +35,29 @@
     * included, falls to the Context-unwrapping default.
     */
    public final int variant;
+
+   /**
+    * Separates the id and the file names inside one sticker key built by case 18.
+    */
+   private static final char KEY_PART_SEPARATOR = ':';
+
+   /**
+    * Separator that callers place between several sticker keys when they join them into one
+    * string. It is escaped inside every part, so an unescaped '|' in such a joined string can only
+    * be the caller's separator.
+    */
+   private static final char KEY_LIST_SEPARATOR = '|';
+
+   /**
+    * Put in front of a separator or of another escape character found inside a part.
+    */
+   private static final char KEY_ESCAPE = '\\';
+
+   /**
+    * Written in place of a missing part. Every backslash of a real part is doubled, so this token
+    * can never come out of a non-null part, not even one whose text is "null" or "\N".
+    */
+   private static final String NULL_KEY_PART = "\\N";
 
    public SelectorFunction(int variant) {
       this.variant = variant;
@@ -140,9 +165,10 @@
             DrinkRecordEntity record = (DrinkRecordEntity)value;
             Intrinsics.checkNotNullParameter(record, "it");
             // Joining the id and three file names with ':' yields a key that changes when any file
-            // name changes, e.g. id 7 with files a, b, c gives "7:a:b:c"; a null name is written
-            // as "null".
-            return record.id + ":" + record.stickerFileName + ":" + record.thumbnailFileName + ":" + record.photoFileName;
+            // name changes, e.g. id 7 with files a, b, c gives "7:a:b:c". A null name is written
+            // as \N, and a ':', '|' or '\' inside a part gets a '\' in front, so a null name and a
+            // name spelled "null", or "x:y" + "z" and "x" + "y:z", no longer give the same key.
+            return stickerKey(record);
          }
          case 19: {
             o0.d_2 scope = (o0.d_2)value;
@@ -226,4 +252,43 @@
          }
       }
    }
+
+   /**
+    * Builds the sticker key of case 18: the id and the sticker, thumbnail and photo file names,
+    * each escaped by appendKeyPart and separated by KEY_PART_SEPARATOR. Parts without any
+    * separator, backslash or null give the same text as plain concatenation would.
+    */
+   private static String stickerKey(DrinkRecordEntity record) {
+      StringBuilder key = new StringBuilder();
+      appendKeyPart(key, record.id);
+      key.append(KEY_PART_SEPARATOR);
+      appendKeyPart(key, record.stickerFileName);
+      key.append(KEY_PART_SEPARATOR);
+      appendKeyPart(key, record.thumbnailFileName);
+      key.append(KEY_PART_SEPARATOR);
+      appendKeyPart(key, record.photoFileName);
+      return key.toString();
+   }
+
+   /**
+    * Appends one part of a sticker key. A null part becomes NULL_KEY_PART; otherwise the text of
+    * the part is copied with KEY_ESCAPE written before every KEY_ESCAPE, KEY_PART_SEPARATOR and
+    * KEY_LIST_SEPARATOR it contains, which keeps the encoding reversible.
+    */
+   private static void appendKeyPart(StringBuilder key, Object part) {
+      if (part == null) {
+         key.append(NULL_KEY_PART);
+         return;
+      }
+
+      String text = String.valueOf(part);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == KEY_ESCAPE || c == KEY_PART_SEPARATOR || c == KEY_LIST_SEPARATOR) {
+            key.append(KEY_ESCAPE);
+         }
+
+         key.append(c);
+      }
+   }
 }
